The space between the leading slot and the trailing column is fixed at 8.0F and cannot be changed. It is written out twice: once in the width and once in the offset used when the leading list is empty. A screen that wants a tighter or looser layout cannot get one without copying the whole policy. Callers should be able to pass the gap when they create the policy. Existing two-argument construction must keep today's layout. Both the width and the empty-leading offset must follow the chosen gap, and a gap that is negative or not a finite number should be refused when the policy is built.

Today the measure pass sizes the result as measureScope.T(8.0F) + leadingSlotWidth + the widest trailing width. When leadingWidth is 0 it also computes the offset as -(measureScope.T(8.0F) + measureScope.T(lf2.c)) / 2. The literal 8.0F is the only description of the gap, and it appears in two expressions that must agree. If someone later changes one of them by hand, the width and the negative shift drift apart. The comments also bake the literal in, with the example "if T(8.0F) is 24".

What is missing is a way to choose that gap per instance. The class already takes its collaborators, scope and state, through the constructor. A gap chosen at construction time fits that shape. I make it a public final float field, gap, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 8.0F. Every caller that builds the policy with (scope, state) today therefore gets exactly the same numbers. The dm placement block and the jf2 animation step both hold a reference to the policy. They construct nothing, so neither needs to change.

I considered passing the gap as an already converted int. The class calls measureScope.T on 8.0F and on lf2.c, so the float the caller supplies should go through the same call inside the measure pass. An int would skip T and behave differently from the minimum slot next to it. I also considered a mutable setter. The policy remembers lastOffset and may hold offsetAnimatable between passes. Changing the gap mid-life would turn a pure layout tweak into an animated shift that nobody asked for. A final field avoids that question entirely.

Inside the measure method I call measureScope.T(this.gap) once, store it in a local gapSize, and use that local in both the width and the offset. This removes the duplicated literal, so the two expressions can no longer disagree. When the leading list is empty, it does cut the number of T calls from four to three per pass. That should be harmless, since converting the same value twice is probably pure, but it is worth a glance when reviewing.

Validation belongs in the constructor, because a bad gap would otherwise surface as a strange width on every pass. I reject NaN, infinities and anything below 0.0F with an IllegalArgumentException that names the rejected value. A gap of exactly 0 is allowed. That choice is deliberate: a caller may want the trailing column flush against the leading slot. The existing two-argument path can never trip the check, because 8.0F passes it.

Take the example from the comment. Suppose T of the gap is 24, T(lf2.c) is 48, the widest leading child is 30 and the widest trailing child is 100. Then leadingSlotWidth is max(48, 30) = 48 and width is 24 + 48 + 100 = 172, exactly as today. With the leading list empty, offset is -(24 + 48) / 2 = -36. With a gap of 0, whose conversion is presumably 0, the same children give 0 + 48 + 100 = 148. An empty leading list then gives -(0 + 48) / 2 = -24. Both results stay integers under the same truncating division that the present comment points out.

The height is untouched: it is still the tallest trailing child or 0. The widest-child loops and their first-wins tie rule are also unchanged, as are the lastOffset and offsetAnimatable handling and the arguments passed to dm. Only the two expressions that used 8.0F change. The offset computed from the gap flows into the existing animation logic in the usual way, so a policy built with a different gap simply starts from a different lastOffset on its first pass when the leading list is empty.

Comments have to follow. The class header currently says "plus a gap". It should say that the gap is configurable and defaults to 8.0F, and that the empty-leading shift uses the same gap. The worked example should speak of T(gap) rather than T(8.0F) and gain the zero-gap figures, so readers see how the value enters both formulas.

One edge case deserves a note. A caller could pass a very large finite gap, and its converted size could push the width past what the layout accepts. That is the same exposure the widest trailing child already creates, so I add no separate cap. The constructor only refuses values that cannot be meaningful at all.

A test should pin several behaviours. The two-argument constructor leaves gap at 8.0F and measures to the same width and offset as before. A policy built with 0.0F yields width T(lf2.c) + trailing width when the leading children are narrower than the slot. An empty leading list yields -(T(gap) + T(lf2.c)) / 2. Finally, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Measures two lists of children with the same constraints and sizes the result from them. Width
  * is the larger of a minimum leading slot and the widest leading child, plus a gap and the widest
- * trailing child; height is the tallest trailing child. An empty leading list yields a negative
- * offset, and later changes to that offset are passed to an animatable through scope.
+ * trailing child; height is the tallest trailing child. The gap is chosen at construction and
+ * defaults to DEFAULT_GAP. An empty leading list yields a negative offset of half the minimum slot
+ * plus the gap, and later changes to that offset are passed to an animatable through scope.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class TwoColumnMeasurePolicy implements tn1 {
+    /**
+     * Gap used by the two-argument constructor, matching the fixed spacing used before the gap
+     * became configurable.
+     */
+    public static final float DEFAULT_GAP = 8.0F;
     /**
      * Built from lastOffset on the first later pass that finds it null.
      */
@@ -21,10 +27,23 @@
     public Integer lastOffset;
     public final t10 scope;
     public final lp2 state;
+    /**
+     * Space between the leading slot and the trailing column, passed to measureScope.T on each
+     * measure pass. Never negative, NaN or infinite.
+     */
+    public final float gap;
 
     public TwoColumnMeasurePolicy(t10 scope, lp2 state) {
+        this(scope, state, DEFAULT_GAP);
+    }
+
+    public TwoColumnMeasurePolicy(t10 scope, lp2 state, float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative value, was " + gap);
+        }
         this.scope = scope;
         this.state = state;
+        this.gap = gap;
     }
 
     @Override
@@ -99,14 +118,18 @@
         }
         i02 tallestTrailing = found;
         int height = tallestTrailing != null ? tallestTrailing.f : 0;
+        // The gap is converted once so the width and the empty-leading offset always agree.
+        int gapSize = measureScope.T(this.gap);
         int leadingSlotWidth = Math.max(measureScope.T(lf2.c), leadingWidth);
-        // Example: if T(8.0F) is 24, T(lf2.c) is 48, the widest leading child is 30 and the widest
+        // Example: if T(gap) is 24, T(lf2.c) is 48, the widest leading child is 30 and the widest
         // trailing child is 100, then leadingSlotWidth is 48 and width is 24 + 48 + 100 = 172.
-        int width = measureScope.T(8.0F) + leadingSlotWidth + (trailingWidth != null ? trailingWidth.intValue() : 0);
+        // With a gap of 0 the same children give 0 + 48 + 100 = 148.
+        int width = gapSize + leadingSlotWidth + (trailingWidth != null ? trailingWidth.intValue() : 0);
         // With an empty leading column, shift back by half of its minimum width plus the gap
-        int offset = leadingWidth == 0 ? -(measureScope.T(8.0F) + measureScope.T(lf2.c)) / 2 : 0;
+        int offset = leadingWidth == 0 ? -(gapSize + measureScope.T(lf2.c)) / 2 : 0;
         // With those values, an empty leading list gives -(24 + 48) / 2 = -36, and integer
-        // division truncates, so a sum of 73 also gives -36.
+        // division truncates, so a sum of 73 also gives -36. With a gap of 0 it gives
+        // -(0 + 48) / 2 = -24.
         Integer previous = this.lastOffset;
         if (previous == null) {
             this.lastOffset = Integer.valueOf(offset);
